The receipt tests check less than the receipt promises. After reopening a stored receipt for printing, only the office lock, one vehicle amount and the number of fee lines are checked, so a reopened receipt with wrong payments, wrong totals or wrong fee amounts would still pass. Nothing shows that a second stored receipt gets its own id and is found next to the first. Nothing checks that vehicle and payment totals are still computed when no fees come back. The station test only covers the two-office case, not the normal single-office case or an office picked by hand. These cases should be covered.

The test class drives the receipt through a text client. It opens a document, sets fields by path, runs verify, store, find and open, and then asserts on the document or on the captured output. The main test pays two registrations, checks the office, the three amounts and the fee map, stores the receipt, searches by office and reopens it in Print mode. The other two tests check the fees against a failing server and the user station against a server that lists two offices.

The weakest part is the reopen at the end of the main test. After `open ... Print "" 1` it checks that the office code is disabled, that `VEH.1.AMT` reads "125.50", and that `fees(doc).size()` is 2. The size check is loose. A reopened receipt whose fee lines came back as TIP 200.0 and INS 0 would pass. So would one with both codes swapped to other names. Nothing checks that the second vehicle, the payment lines or the totals survive the store and reopen. That round trip is the point of a printed receipt, so it should be checked field by field.

I want the reopened document to show the same office code and name, "LIL" and "Lilongwe office". It should keep both vehicle amounts as typed, "125.50" and "100", and both payment lines as typed, CSH with "200" and CHQ with "25.50". It should keep the three totals at 225.5 and the same fee map as after verify. The fee check becomes `assertEquals(Map.of(...), fees(doc))`, the same comparison made before storing. It replaces the size check and is strictly stronger, because a map equal to the two-entry `Map.of` has size 2.

The three totals are now read through the same three `doc.ds("AMT").de(...).getDouble(0)` calls in more than one place, so I put them in a small `assertTotals(doc, vehicles, total, payments)` helper. The original three lines in the main test become one call with 225.5, 225.5, 225.5. It compares the same values with the same `assertEquals` on doubles, so nothing is loosened. For payment lines I add a `payment(doc, line)` helper. Like `fees`, it joins the method code and the amount text with a space, giving "CSH 200" and "CHQ 25.50". It reaches the line through `ds("MOP").ds("1")`, the same nested lookup the file already uses for `VEH`.

Storing is the next gap. The main test's comment says the first store in a test gets id 1. But only one receipt is ever stored, so nothing shows the counter advancing or the search returning more than one row. I add a test that pays the two registrations twice through the public `payTwoRegistrations`, storing after each, and then searches by LIL. The output should contain "stored 1 Paid" and "stored 2 Paid". It should contain a row that begins "2 Paid |  | LIL | Lilongwe office |", and it should end with "2 found\n". The test then reopens id 2 in Print mode and checks that the office code is disabled and the totals are 225.5 each. That shows the second receipt is a full record of its own, not a row in a list.

In that row check I stop at the office name. The full row in the main test ends with a colour description, and I cannot be sure the second row of a listing gets the same colours, because listings often alternate them. The id, status and office columns are enough to show that receipt 2 was stored and found. The final "2 found\n" shows that both rows came back. JUnit makes a fresh test instance for each method, so the client and its id counter start afresh and the ids 1 and 2 do not depend on test order.

The failing-server test checks only that the fees are empty, and the registration-9 case adds that there are no errors. Neither case enters vehicle or payment amounts. So nothing shows that `AMT.VEH` and `AMT.MOP` are still worked out when the fee event fails or returns nothing. That matters, because a cashier still has to balance the vehicles against the payments when fees are missing. I add a test that enters one vehicle at 125.50 paid with 125.50 cash, once against `FailingServer` and once against the normal receipt with registration 9. In both cases the fees should be empty and the vehicle and payment totals 125.5. In the normal case there should also be no errors, as in the existing registration-9 check.

I deliberately do not assert `AMT.TOT` in that test. With two registrations, the vehicles, the total and the fee lines all come to 225.5 (200.0 + 25.5). So these lines cannot tell whether the total sums the vehicles or the fees. Without fees the two readings would give 125.5 or 0, and guessing would pin the wrong rule. I also leave errors unchecked in the failing case, for the reason the existing comment gives: that case only promises empty fees.

The station test opens `FailingServer`, whose office event answers "LIL,BLA", and checks that `USER_STATION` is empty. It has no positive half. The name "userStationOnlyForASingleListedOffice" describes a rule with two sides, and only one is checked. The other side is that the receipt's own server, which probably lists only LIL, fills the station at open, before any office is typed. The main test sees "LIL" only after `set IDE.COD LIL`, so it cannot tell a station taken from the list apart from one copied from the typed office. I add that open-only check. I also add a case where the user of the two-office server picks LIL by hand: the station should stay empty, because typing an office does not make it the only listed one.

Here is one example of the difference. Say a reopened receipt came back with the cheque line lost and the INS fee stored as 0. Today the reopen checks pass: the office code is disabled, the first vehicle reads "125.50" and there are two fee lines. With the new checks, `payment(doc, 2)` gives " " instead of "CHQ 25.50", the payment total is 200 instead of 225.5, and the fee map holds "Insurance 0" instead of "Insurance 25.5", so the test fails three ways. A second example is a store that reused id 1 for every receipt. Today's single store cannot notice it. The new test would see no "stored 2 Paid" and no "2 found".

`payTwoRegistrations` stays public with the same signature and the same sequence of lines, because the penalties test pays the same two registrations through it. The `FailingServer` nested class is unchanged, as is its use through the binary name with `$`. No existing assertion is dropped or weakened. The three total checks move into the helper unchanged, and the fee size check becomes a full map comparison.

The comments need care. The reopen comment listed only the disabled code and the typed vehicle amount, so it now also names the office, the payments, the totals and the fee lines. The class comment now says that reopening keeps amounts and fees, that two stored receipts get their own ids, and that totals hold without fees. It still says why the class and its helper are public.

The imports need nothing new. The helpers use `KDocument`, the `assertEquals` already imported, and the `ds`, `de`, `getString` and `getDouble` calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests the temporary import permit receipt. Two vehicle registrations, paid in cash and by
- * cheque, are totalled, given fee lines, stored, found by office and reopened for printing. The
- * fee and station rules are also checked against a server that fails or lists two offices. The
+ * cheque, are totalled, given fee lines, stored, found by office and reopened for printing with
+ * the same office, payments, totals and fees. Two stored receipts get their own ids and are both
+ * found. The fee and station rules are also checked against a server that fails or lists two
+ * offices, and the vehicle and payment totals are checked to hold when no fees come back. The
  * class and its helper are public because the penalties test pays the same two registrations.
  */
 package un.accounts.cashTIPTEP;
@@ -52,6 +54,13 @@
 		return client.document();
 	}
 
+	/** Checks the vehicle, grand and payment totals of a verified or reopened receipt. */
+	private static void assertTotals(KDocument doc, double vehicles, double total, double payments) {
+		assertEquals(vehicles, doc.ds("AMT").de("VEH").getDouble(0));
+		assertEquals(total, doc.ds("AMT").de("TOT").getDouble(0));
+		assertEquals(payments, doc.ds("AMT").de("MOP").getDouble(0));
+	}
+
 	/**
 	 * Maps each fee line's code to its name and amount text. It is a HashMap, so comparing it with
 	 * Map.of ignores line order.
@@ -62,6 +71,12 @@
 		for (int i = 1; i <= fee.countDocuments(); i++)
 			fees.put(fee.at(i).de("COD").getString(""), fee.at(i).de("NAM").getString("") + " " + fee.at(i).de("AMT").getString(""));
 		return fees;
+	}
+
+	/** Gives a payment line's method code and amount text as typed, as in "CSH 200". */
+	private static String payment(KDocument doc, int line) {
+		String number = String.valueOf(line);
+		return doc.ds("MOP").ds(number).de("COD").getString("") + " " + doc.ds("MOP").ds(number).de("AMT").getString("");
 	}
 
 	/**
@@ -82,9 +97,7 @@
 		KDocument doc = client.document();
 		assertEquals("LIL", doc.ds("IDE").de("USER_STATION").getString(""));
 		assertEquals("Lilongwe office", doc.ds("IDE").de("NAM").getString(""));
-		assertEquals(225.5, doc.ds("AMT").de("VEH").getDouble(0));
-		assertEquals(225.5, doc.ds("AMT").de("TOT").getDouble(0));
-		assertEquals(225.5, doc.ds("AMT").de("MOP").getDouble(0));
+		assertTotals(doc, 225.5, 225.5, 225.5);
 		assertEquals(Map.of("TIP", "Temporary import permit 200.0", "INS", "Insurance 25.5"), fees(doc));
 
 		// The first store in a test gets id 1. The LIL search finds that receipt, and the BLA
@@ -95,12 +108,37 @@
 		assertTrue(out.toString().endsWith("0 found\n"));
 
 		// The quoted empty word is an empty operation class, which keeps 1 in the stored-id place.
-		// The reopened receipt has its office code disabled and the vehicle amount as typed,
-		// 125.50.
+		// The reopened receipt has its office code disabled, and keeps the office, the vehicle
+		// and payment amounts as typed (125.50, 100, 200 and 25.50), the totals and the same two
+		// fee lines.
 		doc = run("open un.accounts.cashTIPTEP.D_CashTIPTEP Print \"\" 1");
 		assertFalse(doc.ds("IDE").de("COD").isEnabled());
+		assertEquals("LIL", doc.ds("IDE").de("COD").getString(""));
+		assertEquals("Lilongwe office", doc.ds("IDE").de("NAM").getString(""));
 		assertEquals("125.50", doc.ds("VEH").ds("1").de("AMT").getString(""));
-		assertEquals(2, fees(doc).size());
+		assertEquals("100", doc.ds("VEH").ds("2").de("AMT").getString(""));
+		assertEquals("CSH 200", payment(doc, 1));
+		assertEquals("CHQ 25.50", payment(doc, 2));
+		assertTotals(doc, 225.5, 225.5, 225.5);
+		assertEquals(Map.of("TIP", "Temporary import permit 200.0", "INS", "Insurance 25.5"), fees(doc));
+	}
+
+	@Test
+	void twoStoredReceiptsGetTheirOwnIdsAndAreBothFound() {
+		payTwoRegistrations(client, "un.accounts.cashTIPTEP.D_CashTIPTEP");
+		run("store Paid");
+		payTwoRegistrations(client, "un.accounts.cashTIPTEP.D_CashTIPTEP");
+		run("store Paid", "find IDE.COD=LIL");
+		assertTrue(out.toString().contains("stored 1 Paid"));
+		assertTrue(out.toString().contains("stored 2 Paid"));
+		// Only the leading columns are compared, as row colours may differ between rows.
+		assertTrue(out.toString().contains("2 Paid |  | LIL | Lilongwe office |"));
+		assertTrue(out.toString().endsWith("2 found\n"));
+
+		// The second receipt reopens on its own id with its own totals.
+		KDocument doc = run("open un.accounts.cashTIPTEP.D_CashTIPTEP Print \"\" 2");
+		assertFalse(doc.ds("IDE").de("COD").isEnabled());
+		assertTotals(doc, 225.5, 225.5, 225.5);
 	}
 
 	@Test
@@ -120,8 +158,37 @@
 	}
 
 	@Test
+	void vehicleAndPaymentTotalsHoldWithoutFees() {
+		// One vehicle at 125.50 paid with 125.50 cash. The grand total is left out, as it is not
+		// settled here whether it follows the vehicles or the fees.
+		KDocument doc = run("open un.accounts.cashTIPTEP.D_CashTIPTEPTest$FailingServer New New", "set IDE.COD LIL",
+				"set VEH.1.IDE_REG_YEA 2026", "set VEH.1.IDE_REG_SER T", "set VEH.1.IDE_REG_NBR 1", "set VEH.1.AMT 125.50",
+				"set MOP.1.COD CSH", "set MOP.1.AMT 125.50", "verify");
+		assertTrue(fees(doc).isEmpty());
+		assertEquals(125.5, doc.ds("AMT").de("VEH").getDouble(0));
+		assertEquals(125.5, doc.ds("AMT").de("MOP").getDouble(0));
+
+		doc = run("open un.accounts.cashTIPTEP.D_CashTIPTEP New New", "set IDE.COD LIL",
+				"set VEH.1.IDE_REG_YEA 2026", "set VEH.1.IDE_REG_SER T", "set VEH.1.IDE_REG_NBR 9", "set VEH.1.AMT 125.50",
+				"set MOP.1.COD CSH", "set MOP.1.AMT 125.50", "verify");
+		assertTrue(fees(doc).isEmpty());
+		assertEquals(125.5, doc.ds("AMT").de("VEH").getDouble(0));
+		assertEquals(125.5, doc.ds("AMT").de("MOP").getDouble(0));
+		assertTrue(doc.getErrors().isEmpty());
+	}
+
+	@Test
 	void userStationOnlyForASingleListedOffice() {
 		KDocument doc = run("open un.accounts.cashTIPTEP.D_CashTIPTEPTest$FailingServer New New");
 		assertEquals("", doc.ds("IDE").de("USER_STATION").getString(""));
+
+		// Picking one of the two listed offices by hand does not make it the user's station.
+		doc = run("set IDE.COD LIL");
+		assertEquals("", doc.ds("IDE").de("USER_STATION").getString(""));
+
+		// The receipt's own server lists the single office LIL, so the station is set at open,
+		// before any office is typed.
+		doc = run("open un.accounts.cashTIPTEP.D_CashTIPTEP New New");
+		assertEquals("LIL", doc.ds("IDE").de("USER_STATION").getString(""));
 	}
 }
